The per-test reset in the SDK tests has two gaps. It never clears the app-open, overlay and icon house formats, so their singletons and the views inside them carry over from one test to the next, even though a test drives them. It also resets only boolean statics besides object ones: any int or long static in a reset class would make the reset throw before a test runs. Every test should start from clean singletons, whatever primitive types the SDK classes use. A test should check that the reset really clears what an earlier test left behind.

The setUp method walks a fixed list of SDK classes. For each static field that is not final, it makes the field accessible and sets it to false when its type is boolean, and to null otherwise. Its own comment admits the limit: a static of another primitive type would make set throw. Field.set with null on an int field fails with an IllegalArgumentException. So one counter added to any listed class would break every test in setUp, with an error that says nothing about the cause.

The class list also leaves out three formats that the tests use: GameADzoneAppOpenAd, GameADzoneOverlayAd and GameADzoneIconAd. houseFormatsOpenTheirUrls calls getInstance() on each of them and reads the WebView inside. Because those singletons are never reset, the first test to touch them fixes their instances for the rest of the run. Those instances, and probably their views, were built against an activity that later tests no longer use. The comment above the loop says the statics outlive a test and that each test should start from none, so leaving these three out is a gap, not a choice.

I want two things. The three house formats join the list. The value written into each field becomes the initial value for its type, instead of a choice between false and null. One helper gives that value. For a primitive type it builds a one-element array of that type and reads element 0, which the language guarantees is false, zero or the null character. For any other type it returns null. This covers boolean, char, byte, short, int, long, float and double without a branch for each. Field.set accepts the boxed result, so an Integer 0 goes into an int field and a Long 0 goes into a long field. It needs java.lang.reflect.Array, which becomes a new import next to the other reflection imports.

I considered extending the ternary with more type checks, one per primitive. That is eight branches that are easy to get wrong, such as an Integer written into a long field. The array approach asks the runtime for the same value it gives any static before the class runs its initializer, and that is exactly what "start from none" means. A map keyed by type would work too, but it is more code for the same result.

Here is what happens for an example. Take a static int field in one of the listed classes. Today setUp reaches f.set(null, null) for it and throws, so no test in the class runs. With the new helper, initialValue(int.class) returns Integer 0, and f.set(null, 0) succeeds. A boolean field still gets false and a String field still gets null, so every field that today's reset handles ends up with the same value as before. The comment in the loop changes to say what now happens.

Adding the three house classes means their non-final statics, most likely the singleton instance, go back to null before each test. After Initialize, the next getInstance() probably builds a fresh object. houseFormatsOpenTheirUrls should still pass, because it sets each URL and reads the view within the same test.

The new test calls setUp a second time in place of the next test. Before that call, it reports a native ad unit through the server bridge, sets an app-open URL, and keeps the three house singletons. After the call it checks three things. GameADzoneNativeAd.isAdAvailable is false. GameADzoneNativeAd.adunit is null. Each of the three getInstance() calls now returns a different object from the one kept. The last check depends on those instances being held in non-final statics, which is probably so, since the reset is designed around that pattern. The test also checks the helper directly: boolean gives false, long gives 0L, and a reference type gives null. This pins the rule that replaces the old comment.

Nothing under test in the SDK changes, and no existing check is loosened. GameADzoneExample reaches the server bridge through GameADzoneTest.server(), which stays as it is. Because setUp still runs Initialize after the reset, the bridge it returns still belongs to the current test's activity.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -42,14 +43,15 @@
         // The SDK's singletons outlive a test: start each test from none.
         for (Class<?> c : Arrays.asList(GameADzone.class, GameADzoneInterstitialAd.class, GameADzoneInterstitialAdmob.class,
                 GameAdzoneRewardedAd.class, GameADzoneRewardedAdmob.class, GameADzoneRectangle.class, GameADzoneRectangleAdmob.class,
-                GameADzoneBanner.class, GameADzoneBannerAdmob.class, GameADzoneMoreApp.class, GameADzoneNativeAd.class))
+                GameADzoneBanner.class, GameADzoneBannerAdmob.class, GameADzoneMoreApp.class, GameADzoneNativeAd.class,
+                GameADzoneAppOpenAd.class, GameADzoneOverlayAd.class, GameADzoneIconAd.class))
             for (Field f : c.getDeclaredFields())
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     // The singleton fields are private.
                     f.setAccessible(true);
-                    // Boolean statics go back to false and all others to null. A static of another
-                    // primitive type would make set throw.
-                    f.set(null, f.getType() == boolean.class ? false : null);
+                    // Every static goes back to the value it had before its class set it: false or
+                    // zero for primitives, null for all others.
+                    f.set(null, initialValue(f.getType()));
                 }
         // A fresh activity per test. Initialize runs after the reset, so the layouts built later
         // use this activity.
@@ -129,6 +131,36 @@
         server().GameADzoneNativeAd("native-unit");
         assertTrue(GameADzoneNativeAd.isAdAvailable);
         assertEquals("native-unit", GameADzoneNativeAd.adunit);
+    }
+
+    /**
+     * The value a static of this type holds before its class sets it: false, zero or null.
+     */
+    static Object initialValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * Calling setUp again stands for the next test: what this one left in the statics is gone,
+     * and the house formats hand out new singletons.
+     */
+    @Test
+    public void setUpClearsWhatAnEarlierTestLeft() throws Exception {
+        assertEquals(false, initialValue(boolean.class));
+        assertEquals(0L, initialValue(long.class));
+        assertNull(initialValue(String.class));
+
+        server().GameADzoneNativeAd("native-unit");
+        server().GameADzoneAppOpenAdsUrl("http://localhost/appopen");
+        GameADzoneAppOpenAd appOpen = GameADzoneAppOpenAd.getInstance();
+        GameADzoneOverlayAd overlay = GameADzoneOverlayAd.getInstance();
+        GameADzoneIconAd icon = GameADzoneIconAd.getInstance();
+        setUp();
+        assertFalse(GameADzoneNativeAd.isAdAvailable);
+        assertNull(GameADzoneNativeAd.adunit);
+        assertNotSame(appOpen, GameADzoneAppOpenAd.getInstance());
+        assertNotSame(overlay, GameADzoneOverlayAd.getInstance());
+        assertNotSame(icon, GameADzoneIconAd.getInstance());
     }
 
     void listenInterstitial() {
